On the store editing screen, tapping the toolbar's back arrow or pressing the system back key closes the page at once, even when the user has changed the store name, type, address, hours, door photo, contact or description and has not submitted. All of that work vanishes without a word, and retyping a long description or picking the location again is tedious. Leaving with changed fields should ask first, say which fields differ from the loaded store, and let the user stay or discard. Leaving an untouched form should remain immediate.

The toolbar's navigation listener has a single statement in it, `finish()`. It never looks at the form, so it treats a user who only glanced at the store the same as one who has just rewritten its description. The system back key has no handling of its own in this class either, so it falls through to the inherited behaviour, which normally closes the activity. In both cases whatever was typed or picked since loading is gone.

To ask a sensible question the screen needs to know what the form looked like before the user touched it, and nothing keeps that today. The detail response goes straight into the views and into fields such as `shopType`, and the dialogs and pickers later write into the same places. Once a value has been replaced there is nothing left to compare it with. So the missing piece is a remembered starting state, and the prompt follows from it.

A "something was touched" flag set by each listener would be the cheap alternative, and I decide against it. The description field already has a text watcher, but a watcher also fires when the program fills the field from the server, so the flag would need suppressing during loading. It would also stay set when someone changes a name and then types the old one back. Comparing values avoids both problems and tells me which fields differ, which is what the message should say.

I therefore keep `loadedForm`, a map from field name to value, and a `readStoreForm` method that builds the same kind of map from the current state. The keys are the Chinese names the user reads, so one set of constants serves both the comparison and the dialog text. A `LinkedHashMap` keeps the order in which the fields are put, so the dialog always lists name before type and type before address, whichever was changed first.

Most entries are plain: the text of the name, hours, contact and description views, and the ids behind the type and the photo. The address needs more care, because choosing a location sets several things together. Two different points can carry the same wording, so I join `districtId`, `latitude`, `longitude` and the displayed address into one value. A move on the map then counts as a change even when the label reads the same, and the user still sees just one entry called 店铺地址.

The first snapshot is taken at the very start of `initData`, before either request goes out. It matters when the detail cannot be loaded: there is still a baseline, namely the blank form, so a user who fills in a few fields on a failed load is asked, while one who backs straight out is not. Without it, an empty map would make every field look changed, because each lookup would return null.

The second snapshot replaces the first right after the opening hours are set from the response, which is the last of the values the form fills in. Reading it back from the views rather than from the response is deliberate. A view may not hold exactly what the server sent: the address label, for one, is built with an empty-string prefix, and the description is probably cut by its length limit. If I stored the raw response, such a store would be reported as edited the moment it opens.

The photo is the exception. The response probably replaces the photo value only when the store has an image, so a picture uploaded while the detail was still on its way could survive the load and end up in the snapshot as if the server had sent it. I put the server's `getStoreImage` value into the map explicitly after taking the snapshot. For a store that has an image this is the same value; for one without, it is an empty string, and the early upload counts as the user's own change.

There is a second place where server data reaches the form: the detail fetched after the type list arrives assigns `shopType` again. The comment beside it already says that a type picked before this response is overwritten. The baseline must follow that assignment, so I store the same id under the type key there. Otherwise, if the other detail request failed and this one succeeded, the dialog would accuse the user of changing a type they never touched. I leave the overwriting itself alone, since it is a separate question.

Take a store loaded with the name "A店", which the user changes to "B店" before tapping the arrow. Under the present lines `finish()` runs and the new name is lost. Under the new lines the comparison yields only 店铺名称, and the dialog says "店铺名称已修改但尚未提交，确定放弃修改并退出吗？", with 放弃修改 and 继续编辑 as its buttons. Choosing the latter closes the dialog and leaves the form as it is; choosing the former finishes the activity.

Now suppose the hours are loaded as "08:00-22:00" and the user picks "09:00" and "22:00", so `setBusinessHours` writes "09:00-22:00". Going back then asks and names 营业时间. If they pick "08:00" and "22:00" again first, the label is once more "08:00-22:00", the comparison finds nothing, and the page closes immediately. A touched flag would have asked in that second case for no reason.

For the back key I override `onBackPressed` and call the superclass whenever there is nothing to ask, so whatever the base class does on back still happens. The toolbar keeps its own `finish()` for the untouched case. Both go through one method that returns true when it has shown the dialog. I do not override `finish()` itself: a successful save or a completed audit probably closes the screen through it, and neither should be questioned.

Callers are unaffected. `AdvertiseListAc` and `MineFragment` open this screen with a plain intent, and no extra is required or changed. Discarding calls the same `finish()` as before and sets no result. One limit remains: a photo that has been picked but is still uploading is not counted, because the comparison uses the submitted value, which probably changes only once the upload has succeeded.

A test should pin down that an untouched loaded form closes without a dialog from both the arrow and the back key, that a changed name or location is listed, and that restoring the original value removes it from the list. It should also cover the failed load with a blank form, a server description longer than the limit, and the later type response arriving alone. Removing an existing photo should list 门头照, while a store that never had one should treat null and the empty string as the same.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -112,6 +114,22 @@
      * otherwise it opens a full-screen preview.
      */
     private String shopDoorHeaderUrl;
+    /**
+     * Names of the form fields. They are the keys of a form snapshot and also the words the leave
+     * dialog shows, so they have to stay readable for the user.
+     */
+    private static final String FIELD_STORE_NAME = "店铺名称";
+    private static final String FIELD_STORE_TYPE = "店铺类型";
+    private static final String FIELD_STORE_ADDRESS = "店铺地址";
+    private static final String FIELD_BUSINESS_HOURS = "营业时间";
+    private static final String FIELD_DOOR_HEADER = "门头照";
+    private static final String FIELD_CONTACT_INFO = "联系方式";
+    private static final String FIELD_STORE_INFO = "店铺简介";
+    /**
+     * The form as it was before the user changed anything: the blank form at first, then the
+     * values of the store detail once it is shown. Leaving the screen compares against it.
+     */
+    private Map<String, String> loadedForm = new LinkedHashMap<>();
 
     @Override
     protected void onResume() {
@@ -121,6 +139,9 @@
     @SuppressLint("WrongConstant")
     @Override
     protected void initData() {
+        // The blank form is the baseline until the store detail arrives, and it stays the baseline
+        // when the detail cannot be loaded.
+        loadedForm = readStoreForm();
         // Both loads use storeModel and model, which are assigned only in bindViewModel, so these
         // two must already be set when initData runs. The two requests run in parallel, and the
         // detail may return before the type list.
@@ -274,7 +295,10 @@
                     .start();
         });
         binding.toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            // With unsubmitted changes the dialog decides whether the screen closes.
+            if (!confirmLeaveIfChanged()) {
+                finish();
+            }
         });
         // Checks the same five fields in the same order as the other submit paths, stopping at the
         // first missing one with a toast.
@@ -392,6 +416,76 @@
     }
 
     /**
+     * 读取当前表单内容
+     */
+    private Map<String, String> readStoreForm() {
+        // The insertion order is the order in which the leave dialog lists changed fields.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put(FIELD_STORE_NAME, binding.etStoreName.getText().toString());
+        form.put(FIELD_STORE_TYPE, emptyIfNull(shopType));
+        // A location pick sets all four parts together, so they count as one field; the
+        // coordinates tell apart two points that share the same wording.
+        form.put(FIELD_STORE_ADDRESS, districtId + "|" + latitude + "|" + longitude
+                + "|" + binding.tvStoreAddress.getText().toString());
+        form.put(FIELD_BUSINESS_HOURS, binding.tvBusinessHours.getText().toString());
+        form.put(FIELD_DOOR_HEADER, emptyIfNull(shopDoorHeader));
+        form.put(FIELD_CONTACT_INFO, binding.etContactInfo.getText().toString());
+        form.put(FIELD_STORE_INFO, binding.etStoreInfo.getText().toString());
+        return form;
+    }
+
+    /**
+     * A value that was never set and one that was cleared both mean "nothing chosen".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 获取已修改但未提交的字段名称
+     */
+    private List<String> changedFieldNames() {
+        // Values are compared rather than touches recorded, so a field that was changed and then
+        // set back to its loaded value is not reported.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readStoreForm().entrySet()) {
+            if (!field.getValue().equals(loadedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 有未提交的修改时弹框确认是否退出
+     *
+     * @return true when the dialog is shown and the caller must not close the screen itself
+     */
+    private boolean confirmLeaveIfChanged() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // Confirming discards the changes and closes the screen; cancelling only closes the dialog
+        // and leaves the form as it is.
+        new XPopup.Builder(this)
+                .asConfirm("提示", TextUtils.join("、", changed) + "已修改但尚未提交，确定放弃修改并退出吗？", () -> finish())
+                .setConfirmText("放弃修改")
+                .setCancelText("继续编辑")
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the toolbar arrow; without changes the default back handling runs.
+        if (confirmLeaveIfChanged()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 编辑-提交店铺信息
      */
     private void onSubmit() {
@@ -486,6 +580,12 @@
                         }
                     }
                     binding.tvBusinessHours.setText(data.getData().getOpeningHours());
+                    // Every field is filled by now. The snapshot is read back from the form, so
+                    // text the views altered while being filled does not count as a change.
+                    loadedForm = readStoreForm();
+                    // A photo uploaded before this response stays in place when the store has no
+                    // image, so the baseline takes the server's value instead.
+                    loadedForm.put(FIELD_DOOR_HEADER, emptyIfNull(data.getData().getStoreImage()));
 
                     // A store status of -1 means a new store: the button reads "立即开店", which is
                     // not "下一步", so submitting saves directly through onSubmit.
@@ -632,6 +732,9 @@
                                 // Also resets shopType from the server, so a type picked in the
                                 // dialog before this response arrives is overwritten.
                                 shopType = bean.getData().getStoreTypeId();
+                                // The baseline follows, otherwise a type set here by the server
+                                // could be reported as the user's change.
+                                loadedForm.put(FIELD_STORE_TYPE, emptyIfNull(shopType));
                                 for (int i = 0; i < stores.size(); i++) {
                                     for (int j = 0; j < stores.get(i).getSecondLevel().size(); j++) {
                                         if (stores.get(i).getSecondLevel().get(j).getId().equals(shopType)) {
